Deleting an address and setting the default address go through two nearly identical request routines, so any change to how the server reply is handled has to be made twice. The delete path also relies on screen-wide state for the chosen address and for the open confirmation popup. If two confirmations end up open, an older one can send the wrong address id and fail to close itself. Both actions should share one behaviour, and each confirmation should act only on its own address and its own popup. Requests, messages and list reloads should otherwise stay as they are.

The screen has two ways to change an existing address: deleting it and making it the default. Each has its own method, deleteAdd and defaultAdd, and read side by side they are the same method. Both post a token and an adressid, parse the reply as JSON, show msg when it is not empty and a fixed text otherwise, and print the exception when the reply is not JSON. Only the endpoint, the source of the id and the fixed text differ. The comment in defaultAdd even says that the reply is handled the same way as in deleteAdd.

That duplication is the first thing I want gone. Nothing but a comment keeps the two bodies in step, so a change to how msg is read in one of them would quietly miss the other. With three varying values and an otherwise identical body, a single private method taking those three values is the natural shape. I call it changeAddress and give it the endpoint, the id and the text to show when the server sends no msg.

The second problem is how the delete path gets its id. The click handler writes the row's id into mAddId, then calls showDeletePop with no argument, and deleteAdd later reads the field when the user confirms. The field's own comment warns that it must be set before showDeletePop. That is an ordering rule the compiler cannot check, and defaultAdd shows it is unnecessary, since it simply receives its id as a parameter.

The popup has the same weakness with delteWindow. Every call to showDeletePop overwrites the field, and the dismiss handlers read it at click time rather than holding the window they belong to. While only one popup exists this works. It stops working once a second one is created while the first is still showing, which could happen if two delete clicks are delivered before the first popup takes over touch input.

Take two rows with ids "7" and "9" whose delete clicks arrive in that order. Under the present code mAddId ends as "9" and delteWindow refers to the second popup. Confirming in the second popup closes it and sends "9", which is right. The first popup is still open underneath, and its confirm handler calls dismiss on the second window, which is already closed, and then sends "9" again. The popup opened for "7" stays up and never deletes "7".

With the id and the window held by the popup that owns them, the same sequence comes out differently. The second popup closes itself and sends "9"; the first closes itself and sends "7". Its cancel button and outer area also close the first popup instead of calling dismiss on a window that is already gone. I don't try to stop two popups from opening, because each being correct on its own is what makes the situation harmless.

The ordinary case must not move at all. Suppose one delete is confirmed and the reply is an object whose msg is an empty string. Today optString gives an empty string, the else branch runs, and the toast reads 删除成功. Afterwards the same branch runs with the text handed in from the confirm handler, so the toast is still 删除成功. If a default change comes back with msg set to "ok", the toast is "ok" both before and after, because the msg branch never looks at the fixed text.

I considered keeping deleteAdd and defaultAdd as thin wrappers around the shared method. They would have one call site each and would only hide an endpoint and a string, so I prefer to pass those at the call site, where the reader sees which request and which text belong to the button. Both names are private, so nothing outside the class can depend on them.

I also considered keeping the fields and clearing them on dismiss, or refusing to open a popup while delteWindow is showing. Refusing would cover the two-popup case, but with either one the id would still travel through the activity and the ordering rule would remain. Passing the id into showDeletePop makes it impossible to open a confirmation without saying which address it is for, and it lets deleteView, delteWindow and mAddId all disappear as fields.

Inside showDeletePop the order of construction has to change a little. The handlers are anonymous classes, so they can only capture a local that is final and already assigned. The window is therefore built right after the view is inflated, before any listener is attached. The constructor arguments stay the same, and the background and touch settings still follow the listeners. Nothing appears until showAtLocation, which presumably stays as the final step, so building it earlier has no visible effect.

The outer area and the cancel button both do exactly one thing, which is to close the popup. Since I am rebinding those handlers to the local window anyway, one listener can serve both, and that leaves a single place where plain dismissal is defined. The inner container keeps its empty listener, because that is what consumes taps on the dialog body. Confirm keeps its own handler, and it still dismisses first and then sends the request.

A few comments have to follow. The class header describes the delete click as storing the id in mAddId for deleteAdd, which would no longer be true, and the doc on showDeletePop explains that the dismiss handlers read a field. The note that a new default also changes the old default row is still worth keeping, so it moves to the shared method's doc, where it explains why the whole list is fetched again. The comment about the window settings now sits apart from the constructor, so I reword it to cover only the settings.

The error side stays as it is on purpose. In deleteAdd the failure callback is empty and a non-JSON reply only prints the exception before the list reloads. The comment in defaultAdd points to the same reload, and I expect the rest of its tail to match. DialogCallBack probably shows something for failures itself, and that would have to be checked before adding any message here. For callers nothing moves: GetShopActivity only builds an Intent for this activity, and the view binding only calls onViewClicked, so neither touches what I am reshaping.

A test should pin the requests and texts per action. Confirming a delete for id "7" should post to the delete endpoint with adressid "7" and fall back to 删除成功, while tapping the default control on a row whose defaultadress is "0" should post to the default endpoint with that row's id and fall back to 设置成功. A case with two confirmations opened for "7" and "9", confirmed from the top down, should see "9" and then "7" sent and both popups closed. Cancelling either popup should close only that popup and send nothing.

@@ -2,8 +2,8 @@
  * Shows the user's shipping address list from the server and lets them delete, edit, set a default
  * or pick an address. The list is fetched again in onResume and after each successful delete or
  * default change, so mList and the adapter follow the latest server reply. Row child clicks are
- * routed by view id. A delete click stores the row's id in mAddId before the confirm popup calls
- * deleteAdd, which sends that id. A row tap returns the address as a result only when the screen
+ * routed by view id. A delete click hands the row's id to the confirm popup, which sends that id
+ * once confirmed. A row tap returns the address as a result only when the screen
  * was launched with type "selectAdd". Add and edit open AddAddressActivity, and the list reloads
  * through onResume when the user comes back.
  */
@@ -60,13 +60,6 @@
     private List<AddressListBean.ListBean> mList = new ArrayList<>();
     private AddressListBean mAddressListBean;
     private Gson mGson = new Gson();
-    private View deleteView;
-    private PopupWindow delteWindow;
-    /**
-     * Id of the address whose delete button was tapped last. It must be set before showDeletePop,
-     * because the confirm button's deleteAdd sends whatever value it holds.
-     */
-    private String mAddId = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +80,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.tv_item_address_delete:
-                        mAddId = mList.get(position).getAdressid();
-                        showDeletePop();
+                        showDeletePop(mList.get(position).getAdressid());
                         break;
                     case R.id.linear_item_address_parent:
                         // The null check keeps equals from running on a missing extra. Callers
@@ -121,7 +113,7 @@
                         // Only a row whose defaultadress is "0" sends a request, so tapping the
                         // current default address does nothing.
                         if (mList.get(position).getDefaultadress().equals("0")){
-                            defaultAdd(mList.get(position).getAdressid());
+                            changeAddress(API.ADDRESS_DEF, mList.get(position).getAdressid(), "设置成功");
                         }
                         break;
                 }
@@ -171,29 +163,37 @@
                 });
     }
 
-    private void deleteAdd() {
-        OkGo.<String>post(API.ADDRESS_DEL)
+    /**
+     * Sends one change of an existing address, a delete or a new default, and reloads the list
+     * after a successful call. The whole list is fetched again because setting a new default also
+     * changes the row of the old one.
+     *
+     * @param url      endpoint of the change
+     * @param aid      id of the address the change applies to
+     * @param doneText text shown when the reply carries no msg
+     */
+    private void changeAddress(String url, String aid, final String doneText) {
+        OkGo.<String>post(url)
                 .params("token", UserCache.getToken())
-                .params("adressid", mAddId)
+                .params("adressid", aid)
                 .execute(new DialogCallBack() {
                     @Override
                     public void mySuccess(String result) {
                         try {
                             JSONObject jsonObject = new JSONObject(result);
-                            // A non-empty msg from the server is shown as it is, otherwise a fixed
-                            // text. A reply that is not JSON only prints the exception, and the
-                            // list is still reloaded below.
+                            // A non-empty msg from the server is shown as it is, otherwise
+                            // doneText. A reply that is not JSON only prints the exception, and
+                            // the list is still reloaded below.
                             if (!jsonObject.optString("msg").isEmpty()){
                                 ToastUtils.show(jsonObject.getString("msg"));
                             }else {
-                                ToastUtils.show("删除成功");
+                                ToastUtils.show(doneText);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                         getAddress();
                     }
-
                     @Override
                     public void myFailure(String error) {
 
@@ -201,73 +201,40 @@
                 });
     }
 
-
-    private void defaultAdd(String aid){
-        OkGo.<String>post(API.ADDRESS_DEF)
-                .params("token", UserCache.getToken())
-                .params("adressid", aid)
-                .execute(new DialogCallBack() {
-                    @Override
-                    public void mySuccess(String result) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            // The reply is handled the same way as in deleteAdd. The reload
-                            // afterwards updates the default flag in every row, since the old
-                            // default changes too.
-                            if (!jsonObject.optString("msg").isEmpty()){
-                                ToastUtils.show(jsonObject.getString("msg"));
-                            }else {
-                                ToastUtils.show("设置成功");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        getAddress();
-                    }
-                    @Override
-                    public void myFailure(String error) {
-
-                    }
-                });
-    }
-
-    /**
-     * Inflates a new view and creates a new popup on each call. delteWindow is replaced, and the
-     * dismiss handlers read that field when they are clicked.
-     */
-    private void showDeletePop() {
-        deleteView = LayoutInflater.from(this).inflate(R.layout.pop_address_delete, null, false);
+    /**
+     * Asks for confirmation before deleting the address with the given id. Each call builds its
+     * own view and popup, and the handlers hold that popup and that id, so one confirmation never
+     * acts for another.
+     */
+    private void showDeletePop(final String aid) {
+        View deleteView = LayoutInflater.from(this).inflate(R.layout.pop_address_delete, null, false);
+        // A focusable popup the size of the screen, created first so the handlers can hold it.
+        final PopupWindow delteWindow = new PopupWindow(deleteView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                delteWindow.dismiss();
+            }
+        };
         // A tap on the outer area dismisses the popup. The inner container gets an empty listener
         // so taps on the dialog body are consumed and never reach the outer handler.
-        deleteView.findViewById(R.id.relative_selectIndustry_parent_pop).setOnClickListener(new View.OnClickListener() {
+        deleteView.findViewById(R.id.relative_selectIndustry_parent_pop).setOnClickListener(dismissListener);
+        deleteView.findViewById(R.id.relative_selectIndustry_child_pop).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+            }
+        });
+        deleteView.findViewById(R.id.tv_pop_address_cancel).setOnClickListener(dismissListener);
+        deleteView.findViewById(R.id.tv_pop_address_confirm).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Dismisses first, then sends the delete request for the id this popup was given.
                 delteWindow.dismiss();
+                changeAddress(API.ADDRESS_DEL, aid, "删除成功");
             }
         });
-        deleteView.findViewById(R.id.relative_selectIndustry_child_pop).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-        deleteView.findViewById(R.id.tv_pop_address_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                delteWindow.dismiss();
-            }
-        });
-        deleteView.findViewById(R.id.tv_pop_address_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Dismisses first, then sends the delete request for the id held in mAddId.
-                delteWindow.dismiss();
-                deleteAdd();
-            }
-        });
-        // A focusable popup the size of the screen. The transparent background and
-        // outside-touchable settings let taps outside it dismiss it, and clipping is off so it may
-        // extend past the screen edges.
-        delteWindow = new PopupWindow(deleteView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // The transparent background and outside-touchable settings let taps outside the popup
+        // dismiss it, and clipping is off so it may extend past the screen edges.
         delteWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         delteWindow.setOutsideTouchable(true);
         delteWindow.setTouchable(true);
